A single malformed line in log.dat, such as a line of only spaces, one missing a coordinate or one with a non-numeric value, breaks chest locking for every listed chest. The handler fails before any check, so keyless players can open them. Bad lines should be skipped and the valid entries should stay locked.

The loop that fills locs guards only against an empty line. Every other line is split on commas, and the code indexes vars[1] to vars[3] and runs Float.parseFloat on them without any check. A line holding only whitespace is not empty, so it reaches the split. A line like "world,10,64" is also possible. Both throw ArrayIndexOutOfBoundsException. A line like "world,abc,64,20" throws NumberFormatException. The surrounding try catches only IOException, so these runtime exceptions leave onInventoryOpen before locs.contains is ever called.

When that happens, nothing is cancelled and the chest opens as if it were unlocked. The reader is also left open. Because the whole file is parsed before any lookup, one bad line anywhere disables every lock, including entries on perfectly valid lines.

Take a file that holds "world,10,64,20" followed by a line of three spaces. Today the second line produces vars = ["   "], and reading vars[1] throws. A player with an empty hand then opens the chest at 10,64,20 freely. With the fix, the whitespace line is trimmed to empty and skipped. The first entry stays in locs and that player gets "You need a key to open the chest!" as intended.

I handle the problem per line rather than widening the outer catch. A broader catch would still drop every entry after the bad one, and it would still let the chest open. Instead, each line is trimmed. Lines with fewer than four fields are skipped, and a NumberFormatException from the coordinates skips only that line. The world name is trimmed as well, so "world ,1,2,3" behaves like "world,1,2,3". Float.parseFloat already tolerates surrounding whitespace on the numbers. An unknown world still gives a null world that matches no chest, as the existing comment says. Valid lines parse exactly as before, so nothing changes for well-formed files.

A test should put a blank-with-spaces line, a short line and a non-numeric line around a valid entry. It should then assert that the valid chest still requires a key and that no exception escapes the handler.

@@ -60,11 +60,21 @@
 				
 				// Add all locations to locs
 				while((line = reader.readLine()) != null){
+					// Blank lines, lines without world,x,y,z and lines with bad numbers are
+					// skipped so one broken entry does not unlock every other chest.
+					line = line.trim();
 					if(!line.isEmpty()){
 						String[] vars = line.split(",");
+						if(vars.length < 4){
+							continue;
+						}
 						// A line is world,x,y,z; an unknown world name gives a null world, so that
 						// entry matches no chest.
-						locs.add(new Location(Bukkit.getWorld(vars[0]), Float.parseFloat(vars[1]), Float.parseFloat(vars[2]), Float.parseFloat(vars[3])));
+						try{
+							locs.add(new Location(Bukkit.getWorld(vars[0].trim()), Float.parseFloat(vars[1]), Float.parseFloat(vars[2]), Float.parseFloat(vars[3])));
+						}catch(NumberFormatException ex){
+							continue;
+						}
 					}
 				}
 
